This page exists so a passenger can hold up a checked monthly license and have the boarding code read at the door. The screen can dim or time out while it is held up, though, and at low brightness the large captcha and the colour cycling are hard to read in daylight. While the page is in front, the screen should stay on and run at full brightness. Leaving the page should give the user back their usual brightness. Tapping the captcha row should turn the boost off and on again, for anyone who finds full brightness too harsh.

Today the page adds only `FLAG_TRANSLUCENT_STATUS` to its window, and only on API 19 and later. Nothing else in its window setup relates to readability. The content is built to be looked at from a distance: the captcha is split into one `TextView` per character at text size 55, and a Timer recolours those views every 300 ms. Still, the window does nothing to stop the display from dimming or sleeping while the phone is held out. The screen then depends on whatever brightness and timeout the user has set for everyday use.

For a code that exists to be shown, two window settings fix this. `FLAG_KEEP_SCREEN_ON` stops the timeout, and the window's `screenBrightness` attribute overrides the system level for this window only. Both live on `WindowManager.LayoutParams`, and the file already imports that class, so nothing new has to be imported. I prefer the per-window override to changing the system setting. The system setting would need a permission, and it would stay changed if the page were killed. The window attribute disappears with the window.

The keep-on flag can be set once in `onCreate`, next to the existing translucent flag. The system only applies it while the window is visible, so it needs no undoing. Brightness is different. I want it raised only while the page is in the foreground. So I record the window's own `screenBrightness` in `onCreate` before touching it, apply `BRIGHTNESS_OVERRIDE_FULL` in `onResume`, and put the recorded value back in `onPause`. A small helper reads the attributes, sets the value and writes them back, so those three places don't each repeat the get/set/apply sequence.

For the opt-out, the captcha row `mCapterLayout` is the obvious target, because it is what the user is looking at. `initListener` already registers the activity as the click listener for the close button, and `onClick` already switches on view ids. So I register the row there too and add a case for `R.id.ll_bus_ticket_checked_captcha` that flips a boolean and applies either full or the recorded brightness at once. The character `TextView`s created in `initValue` are not clickable, so a tap on any character falls through to the row. `super.onClick(v)` still runs after the switch, as it does today. The comment above it now says the page's own cases run first, since there is more than the close case.

Here is an example. A fresh window normally carries `screenBrightness` of -1, which is `BRIGHTNESS_OVERRIDE_NONE`, meaning "follow the system". Today the page keeps -1 throughout and the screen times out as usual. With the new lines, `onResume` sets 1.0f and keeps the screen on, one tap on the captcha sets -1 again, and a second tap sets 1.0f. If the user leaves while boosted, `onPause` writes -1 back. The next activity has its own window anyway, but restoring keeps this window honest if the page is only paused, for example under a dialog-style activity or in multi-window.

Edge cases: the boost flag is a plain field, so it survives pause and resume but not a configuration change. After a rotation the page starts boosted again, which is the safe default for a page meant for inspection. The recorded original value is taken in `onCreate`, before any override. So even if `onResume` runs several times, restoring never writes 1.0f back as if it were the original. The helper runs only on the main thread, from lifecycle callbacks and clicks, and never from the Timer or the wave thread, in line with the file's rule that those threads only post to `handler`.

`onDestroy`, the timer and the wave loop stay as they are. `finish` still applies `out_to_bottom`, because the `finish` override is unchanged.

A test should check three things. After `onResume` the window attributes carry brightness 1.0f and the keep-screen-on flag. After a click on the captcha row the brightness goes back to the value seen before the activity first resumed, and a second click raises it to 1.0f again. After `onPause` the brightness equals that original value whatever the toggle state was.

@@ -51,6 +51,13 @@
      * that thread.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Window brightness recorded before the page overrides it; restored whenever the page leaves
+     * the foreground or the user turns the boost off.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the screen runs at full brightness while the page is in front; the captcha row toggles it. */
+    private boolean mBrightnessBoost = true;
     // 0: 头像加载完成, 5: 触发水波纹, 6: 轮换验证码颜色
     Handler handler = new Handler() {
         @Override
@@ -148,6 +155,10 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Keep the screen on while the code is shown and remember the window's own brightness so
+        // the boost applied in onResume can be undone.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mOriginalBrightness = getWindow().getAttributes().screenBrightness;
         setStatusBarColorEnable(false);
         // setContentView triggers onContentChanged, which starts the wave thread before the init
         // steps below.
@@ -166,6 +177,8 @@
     @Override
     public void initListener() {
         findViewById(R.id.iv_bus_checked_ticket_close).setOnClickListener(this);
+        // Tapping the captcha row switches the brightness boost off and on.
+        mCapterLayout.setOnClickListener(this);
     }
 
     @Override
@@ -234,8 +247,13 @@
             case R.id.iv_bus_checked_ticket_close:
                 finish();
                 break;
-        }
-        // Passed on to the base click handling after the close case is handled.
+            case R.id.ll_bus_ticket_checked_captcha:
+                mBrightnessBoost = !mBrightnessBoost;
+                applyScreenBrightness(mBrightnessBoost
+                        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : mOriginalBrightness);
+                break;
+        }
+        // Passed on to the base click handling after the page's own cases are handled.
         super.onClick(v);
     }
 
@@ -244,6 +262,31 @@
         super.finish();
         // Every finish slides the page out with out_to_bottom instead of the default transition.
         overridePendingTransition(0, R.anim.out_to_bottom);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBrightnessBoost) {
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the user back their usual brightness as soon as the page leaves the foreground.
+        applyScreenBrightness(mOriginalBrightness);
+        super.onPause();
+    }
+
+    /**
+     * Sets this window's brightness override; BRIGHTNESS_OVERRIDE_NONE hands control back to the
+     * system setting.
+     */
+    private void applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
